While the bill screen's header scrolls, the tints behind the search and message boxes fade out to nothing as the bar nears its collapsed position. They then jump to half-strength tints of other colors the moment it is fully collapsed, and scrolling back makes the same jump in reverse. The tints should move smoothly from the expanded look to the collapsed one and meet both exactly. The two resting looks and the point where the icons, divider and search text switch must stay as they are. Each look should also be stated only once, so the states cannot drift apart.

The header has two resting looks and a moving state between them. In the expanded state the search box gets common_third_black_color through applyAlpha with 0.5f, and the message box gets black with the same factor. In the collapsed state the search box gets common_hint_black_color at 0.5f and the message box gets color 2131100097 at 0.5f. So both ends carry a half-strength tint, but of different colors.

The default branch does not travel between those two ends. It takes only the expanded colors and scales them by 0.5f - (0.5f * abs), where abs is the scrolled fraction. That expression starts correctly at 0.5 when the fraction is 0, so leaving the expanded look is smooth. At the other end it reaches 0, while the collapsed look wants 0.5 of another color. Nothing in the moving state ever mentions the collapsed tint, and that is the cause of the jump.

Some numbers make it plain. With a scroll range of 400, an offset of 396 gives a fraction of 0.99, and the present factor is 0.005, so both boxes are practically untinted. Four pixels later the collapsed branch puts a factor of 0.5 on them in the collapsed colors. Scrolling back down from there drops the tint from 0.5 to almost nothing in the same four pixels, and then it grows again in the expanded color.

What I want is a tint that is a function of the fraction alone, equal to the expanded tint at 0 and to the collapsed tint at 1. The direct way is to build both end tints with applyAlpha at 0.5f and mix them. ColorUtils.blendARGB does that mix on all four channels, and it belongs to the same androidx core library that already provides ContextCompat. At a ratio of 0 it returns the first color and at 1 the second, so the resting looks come out as they are today.

I considered keeping the fade and adding a second one, so that the expanded tint falls to 0 at the middle and the collapsed tint rises from there. That also removes the jump, but the boxes would vanish halfway through the scroll, which is odd when both resting looks have a visible box. It also needs two ranges and a midpoint that nothing in the design asks for. A single mix is simpler and keeps the boxes present throughout.

The visible consequence is that the boxes are stronger in mid-scroll than now. At a fraction of 0.5 the search box today gets 0.25 of common_third_black_color. Afterwards it gets an even mix of the two half-strength tints. If applyAlpha scales the alpha channel and both colors are opaque, which is probably the case, the box stays at about half opacity for the whole movement and only its hue shifts. That is the intended result, but it is a change to how the moving header looks, not merely to its last few pixels.

At 0.99 the new mix is one part expanded tint to ninety-nine parts collapsed tint, so the remaining step to the collapsed branch is too small to see. The same holds near 0 on the expanded side, where the mix is almost wholly the expanded tint.

Since the mix needs both end tints anyway, it makes sense for the two fixed branches to ask for the same calculation at 0.0f and 1.0f. The four box colors and the 0.5f factor then stand once, and the moving state cannot disagree with a resting state again. Leaving the fixed branches with their own copies would also work today, but that arrangement is exactly what lets the collapsed tint be missing from the default branch.

The icons, divider and search text have the same duplication in a milder form. The expanded set of four assignments appears in the expanded branch and again for a fraction at or below 0.8, and the collapsed set appears in the collapsed branch and again above 0.8. I fold each pair into one method that takes whether the expanded look applies. The comparison stays abs <= 0.8f, so an offset of 320 in a range of 400 still shows the expanded icons and the switch still comes just past it.

I do not blend the divider and text colors, although blendARGB could. The icons are drawables that swap outright, and the text and divider switch at the same moment to match them. Fading those two alone would leave a half-changed text beside an unchanged icon for most of the scroll. Keeping the four together preserves the present switch and limits the visible difference to the box tints.

One detail differs between the branches today: some of the box colors are resolved through requireActivity() and others through this.layout.getContext(). The default branch already reads both expanded box colors through the layout's context, and the collapsed branch reads common_hint_black_color that way. I use the layout's context for all of them. The app bar most likely lives in the same activity, so the colors should resolve to the same values; a differently themed wrapper around the app bar would be the one thing worth checking.

Two comments need attention besides the logic. The note in the expanded branch says the factor is lowered toward 0 as the bar collapses, which stops being true. The description of the fragment field says applyAlpha produces each blended color, and from now on the box tints get their final mix elsewhere. I also want the file's opening comment to say that the box tints meet both resting looks, because that is the property a later change could easily break.

A test should pin the ends and the approach to them. For both boxes, the color set for a fraction very close to 1 should differ from the collapsed color by no more than a rounding step or so per channel, and likewise near 0 against the expanded color. A check at 0.5 should find a mix of the two end tints and not a half-faded expanded one. Finally, offsets of 320 and 321 in a range of 400 should fall on either side of the icon, divider and text switch.

@@ -3,6 +3,7 @@
  * search and message icons, the divider and search-text color, the tints behind the search and
  * message boxes, and the toolbar, tab layout and type bar backgrounds. The expanded and collapsed
  * states set fixed looks. Any other state blends between them using how far the bar has scrolled.
+ * The box tints come from one blend in all states, so they meet both fixed looks without a jump.
  * Every view is reached through BillMainFragment.getBinding on each call, so the fragment's
  * binding must exist for as long as the app bar can report changes.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.baidu.idl.face.platform.ui.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,8 +26,8 @@
 
 public final class BillAppBarListener extends AppBarStateChangeListener {
     /**
-     * The fragment whose binding holds every view restyled here and whose applyAlpha produces each
-     * blended color.
+     * The fragment whose binding holds every view restyled here and whose applyAlpha produces the
+     * translucent bar colors and the two end tints that the box tints are mixed from.
      */
     public final BillMainFragment fragment;
     /**
@@ -51,18 +53,9 @@
             case EXPANDED: {
                 // 4 is View.INVISIBLE, so the hidden title still keeps its space in the layout.
                 BillMainFragment.getBinding(this.fragment).tvMainTitle.setVisibility(4);
-                BillMainFragment.getBinding(this.fragment).ivSearch.setBackground(this.layout.getResources().getDrawable(2131231083));
-                BillMainFragment.getBinding(this.fragment).vBillDivider.setBackground(ContextCompat.getDrawable(this.layout.getContext(), 2131100097));
-                BillMainFragment.getBinding(this.fragment).tvSearch.setTextColor(ContextCompat.getColor(this.layout.getContext(), 2131100097));
-                BillMainFragment.getBinding(this.fragment).ivMessage.setBackground(this.layout.getResources().getDrawable(2131231228));
-                // While expanded, the search and message boxes get a 0.5 alpha factor; the default
-                // branch lowers this factor toward 0 as the bar collapses.
-                RBaseHelper<RLinearLayout> helper = BillMainFragment.getBinding(this.fragment).lySearch.getHelper();
-                BillMainFragment billMainFragment = this.fragment;
-                helper.setBackgroundColor(billMainFragment.applyAlpha(ContextCompat.getColor(billMainFragment.requireActivity(), R.color.common_third_black_color), 0.5f));
-                RBaseHelper<RLinearLayout> helper2 = BillMainFragment.getBinding(this.fragment).lyMessage.getHelper();
-                BillMainFragment billMainFragment2 = this.fragment;
-                helper2.setBackgroundColor(billMainFragment2.applyAlpha(ContextCompat.getColor(billMainFragment2.requireActivity(), R.color.black), 0.5f));
+                applyHeaderLook(true);
+                // Fraction 0 is the pure expanded tint.
+                applyBoxTints(0.0f);
                 // Toolbar, tab layout and type bar get alpha factor 0 here, so whatever lies
                 // behind the app bar shows through when it is fully expanded.
                 ViewGroup toolbar = BillMainFragment.getBinding(this.fragment).toolbar;
@@ -82,16 +75,9 @@
                 // 0 is View.VISIBLE; the title shows in the collapsed state and in every
                 // intermediate state.
                 BillMainFragment.getBinding(this.fragment).tvMainTitle.setVisibility(0);
-                BillMainFragment.getBinding(this.fragment).ivSearch.setBackground(this.layout.getResources().getDrawable(2131231065));
-                BillMainFragment.getBinding(this.fragment).vBillDivider.setBackground(ContextCompat.getDrawable(this.layout.getContext(), R.color.common_black_color));
-                BillMainFragment.getBinding(this.fragment).tvSearch.setTextColor(ContextCompat.getColor(this.layout.getContext(), R.color.common_black_color));
-                BillMainFragment.getBinding(this.fragment).ivMessage.setBackground(this.layout.getResources().getDrawable(2131231230));
-                RBaseHelper<RLinearLayout> helper3 = BillMainFragment.getBinding(this.fragment).lySearch.getHelper();
-                BillMainFragment billMainFragment6 = this.fragment;
-                helper3.setBackgroundColor(billMainFragment6.applyAlpha(ContextCompat.getColor(this.layout.getContext(), R.color.common_hint_black_color), 0.5f));
-                RBaseHelper<RLinearLayout> helper4 = BillMainFragment.getBinding(this.fragment).lyMessage.getHelper();
-                BillMainFragment billMainFragment7 = this.fragment;
-                helper4.setBackgroundColor(billMainFragment7.applyAlpha(ContextCompat.getColor(billMainFragment7.requireActivity(), 2131100097), 0.5f));
+                applyHeaderLook(false);
+                // Fraction 1 is the pure collapsed tint.
+                applyBoxTints(1.0f);
                 // -1 is the ARGB int for opaque white, applied here to all three bars without
                 // applyAlpha.
                 BillMainFragment.getBinding(this.fragment).toolbar.setBackgroundColor(-1);
@@ -108,23 +94,10 @@
                 // At 0.8 or below, the icons and divider keep their expanded look, and above it
                 // they take the collapsed look; with a range of 400, the switch comes once the
                 // offset passes 320.
-                if (abs <= 0.8f) {
-                    BillMainFragment.getBinding(this.fragment).ivSearch.setBackground(this.layout.getResources().getDrawable(2131231083));
-                    BillMainFragment.getBinding(this.fragment).vBillDivider.setBackground(ContextCompat.getDrawable(this.layout.getContext(), 2131100097));
-                    BillMainFragment.getBinding(this.fragment).tvSearch.setTextColor(ContextCompat.getColor(this.layout.getContext(), 2131100097));
-                    BillMainFragment.getBinding(this.fragment).ivMessage.setBackground(this.layout.getResources().getDrawable(2131231228));
-                } else {
-                    BillMainFragment.getBinding(this.fragment).ivSearch.setBackground(this.layout.getResources().getDrawable(2131231065));
-                    BillMainFragment.getBinding(this.fragment).vBillDivider.setBackground(ContextCompat.getDrawable(this.layout.getContext(), R.color.common_black_color));
-                    BillMainFragment.getBinding(this.fragment).tvSearch.setTextColor(ContextCompat.getColor(this.layout.getContext(), R.color.common_black_color));
-                    BillMainFragment.getBinding(this.fragment).ivMessage.setBackground(this.layout.getResources().getDrawable(2131231230));
-                }
-                RBaseHelper<RLinearLayout> helper5 = BillMainFragment.getBinding(this.fragment).lySearch.getHelper();
-                BillMainFragment billMainFragment8 = this.fragment;
-                // The box tint factor falls linearly from 0.5 at fraction 0 to 0 at fraction 1, so
-                // a fraction of 0.75 gives 0.125.
-                helper5.setBackgroundColor(billMainFragment8.applyAlpha(ContextCompat.getColor(this.layout.getContext(), R.color.common_third_black_color), 0.5f - (0.5f * abs)));
-                BillMainFragment.getBinding(this.fragment).lyMessage.getHelper().setBackgroundColor(this.fragment.applyAlpha(ContextCompat.getColor(this.layout.getContext(), R.color.black), 0.5f - (0.5f * abs)));
+                applyHeaderLook(abs <= 0.8f);
+                // The box tints move from the expanded to the collapsed tint, so a fraction of
+                // 0.75 is one part expanded to three parts collapsed.
+                applyBoxTints(abs);
                 // The bar backgrounds use the fraction itself as the alpha factor, fading in from
                 // 0 to 1 as the bar collapses.
                 BillMainFragment.getBinding(this.fragment).toolbar.setBackgroundColor(this.fragment.applyAlpha(ContextCompat.getColor(this.layout.getContext(), 2131100097), abs));
@@ -135,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Gives the search and message icons, the divider and the search text either their expanded or
+     * their collapsed look. The icons can only be swapped, so all four switch together.
+     */
+    private void applyHeaderLook(boolean expandedLook) {
+        int searchIcon = expandedLook ? 2131231083 : 2131231065;
+        int messageIcon = expandedLook ? 2131231228 : 2131231230;
+        int lineColor = expandedLook ? 2131100097 : R.color.common_black_color;
+        BillMainFragment.getBinding(this.fragment).ivSearch.setBackground(this.layout.getResources().getDrawable(searchIcon));
+        BillMainFragment.getBinding(this.fragment).vBillDivider.setBackground(ContextCompat.getDrawable(this.layout.getContext(), lineColor));
+        BillMainFragment.getBinding(this.fragment).tvSearch.setTextColor(ContextCompat.getColor(this.layout.getContext(), lineColor));
+        BillMainFragment.getBinding(this.fragment).ivMessage.setBackground(this.layout.getResources().getDrawable(messageIcon));
+    }
+
+    /**
+     * Tints the search and message boxes for a scrolled fraction, from 0 (expanded) to 1
+     * (collapsed).
+     */
+    private void applyBoxTints(float fraction) {
+        RBaseHelper<RLinearLayout> searchHelper = BillMainFragment.getBinding(this.fragment).lySearch.getHelper();
+        searchHelper.setBackgroundColor(blendBoxTint(R.color.common_third_black_color, R.color.common_hint_black_color, fraction));
+        RBaseHelper<RLinearLayout> messageHelper = BillMainFragment.getBinding(this.fragment).lyMessage.getHelper();
+        messageHelper.setBackgroundColor(blendBoxTint(R.color.black, 2131100097, fraction));
+    }
+
+    /**
+     * Mixes two color resources, each with a 0.5 alpha factor; fraction 0 returns the expanded
+     * tint and fraction 1 the collapsed one.
+     */
+    private int blendBoxTint(int expandedColorRes, int collapsedColorRes, float fraction) {
+        int expandedTint = this.fragment.applyAlpha(ContextCompat.getColor(this.layout.getContext(), expandedColorRes), 0.5f);
+        int collapsedTint = this.fragment.applyAlpha(ContextCompat.getColor(this.layout.getContext(), collapsedColorRes), 0.5f);
+        return ColorUtils.blendARGB(expandedTint, collapsedTint, fraction);
+    }
 }
